Each error table in the exception's static setup is allocated in one spot, filled in the middle, and only later tied to its HTTP status in a separate run of registrations. The pairing of status and table is easy to get wrong, and a new table can be filled but never registered. Each table should be bound to its status where it is created, with every lookup result unchanged.

At present the static block does three separate things for every status. It assigns a fresh HashMap to one of the nine final fields, such as accountErrors or spaceErrors. Much further down it fills that map with server texts. At the very end it registers each map in codeTables with a call like codeTables.put(507, spaceErrors). The only thing linking a table to its status is that final run of put calls, which sits far from the allocation. A maintainer who adds a tenth table has to touch three places. Forgetting the last one compiles cleanly, but every text in the new table would then resolve to 28, because lookupErrorCode falls back to genericErrors when codeTables has no entry for the status.

I want allocation and registration to be one step. A small private static helper, newTable(int status), creates an empty HashMap, stores it in codeTables under the status and returns it. The nine allocation lines become accountErrors = newTable(202), requestErrors = newTable(400) and so on, and the block of nine registrations goes away. This keeps the named final fields, so the long run of put calls that fills the tables reads exactly as before. I also considered dropping the fields and filling each table inline, or building the tables from a two-dimensional array of texts and codes. Both would rewrite the whole mapping section and make the many entries harder to scan. The helper removes the duplication with the smallest change.

Order of initialisation matters here. codeTables is initialised in its field declaration, which comes before the static block in the text, so it already exists when newTable runs. Each final field is still assigned exactly once in the static block, which satisfies the compiler's definite assignment rules. The order of registration changes, because it now happens before the tables are filled rather than after. That has no effect: codeTables keeps a reference to the same map object that is filled afterwards, and a SparseArray keeps its keys sorted no matter what order they are put in. The comment on codeTables still lists the same nine statuses, and the class header still correctly says the block builds one map per status and registers it in a SparseArray keyed by that status.

Lookups behave exactly as before. Under the present lines, new SybedorException(401, "reused nonce", msg) finds authErrors under 401 and stores 18. Under the new lines, newTable(401) has put the same authErrors map into codeTables, so the result is again 18. The call (403, "server error") gives 28 both now and afterwards, because that text exists only in the table registered under 500. A status with no table, such as 418, still falls through to genericErrors and gives 28.

A test should check one text from each of the nine statuses, for example 202 with "login fail" giving 3 and 507 with "over space" giving 40. That confirms every table is still registered under the right status. It should also check that a mismatched status and an unknown status both give 28.

@@ -35,15 +35,15 @@
   private final int errorCode;
 
   static {
-    accountErrors = new HashMap();
-    requestErrors = new HashMap();
-    authErrors = new HashMap();
-    fileErrors = new HashMap();
-    notFoundErrors = new HashMap();
-    fileLimitErrors = new HashMap();
-    sizeErrors = new HashMap();
-    serverErrors = new HashMap();
-    spaceErrors = new HashMap();
+    accountErrors = newTable(202);
+    requestErrors = newTable(400);
+    authErrors = newTable(401);
+    fileErrors = newTable(403);
+    notFoundErrors = newTable(404);
+    fileLimitErrors = newTable(406);
+    sizeErrors = newTable(413);
+    serverErrors = newTable(500);
+    spaceErrors = newTable(507);
 
     // Keys must match the server's text exactly, including case and spaces, because lookups are
     // plain HashMap.get calls on the raw string.
@@ -87,16 +87,15 @@
     serverErrors.put("server error", Integer.valueOf(26));
 
     spaceErrors.put("over space", Integer.valueOf(40));
+  }
 
-    codeTables.put(202, accountErrors);
-    codeTables.put(400, requestErrors);
-    codeTables.put(401, authErrors);
-    codeTables.put(403, fileErrors);
-    codeTables.put(404, notFoundErrors);
-    codeTables.put(406, fileLimitErrors);
-    codeTables.put(413, sizeErrors);
-    codeTables.put(500, serverErrors);
-    codeTables.put(507, spaceErrors);
+  /**
+   * Creates an empty text-to-code table and registers it in codeTables under the given status.
+   */
+  private static Map newTable(int status) {
+    Map table = new HashMap();
+    codeTables.put(status, table);
+    return table;
   }
 
   /**
